When a change has both an old and a new row, the two fade at the same time over the full duration. Halfway through, both are half transparent and slide on top of each other, so two versions of the same text blur together. We want the old row to be gone before the new one begins to show, with both rows still sliding for the whole change duration as they do today. A row that changes alone should keep fading over the whole slide. Total duration, final state and start and finish notifications should stay as they are.

For each change the code sends the old row through animate with a target alpha of 0 and the new row with a target alpha of 1. Both calls feed one property animator per view, which carries translation and alpha together under a single duration and a single interpolation. So the two fades are locked to the slide and to each other, and that is where the blur comes from: for most of the animation neither row is clearly present or clearly absent.

Take a change from (0, 100) to (0, 160), with the old row at alpha 1 and the new row at alpha 0, which is probably how the owner prepares it. When the slide is at 0.5 of its progress, the old row has moved 30 down and stands at alpha 0.5, and the new row also stands at 0.5. If the new row starts 60 above its own place, both are at the same spot at that moment. For an edited row that means two nearly identical texts printed over each other, which is the worst case for legibility.

The fades should take turns while the movement stays shared. I let the old row fade while the slide goes from 0 to 0.4 of its progress and the new row from 0.4 to 1. The handover sits below a half because the new content is what the reader needs to see, so it gets the longer part. With the same example, at progress 0.2 the old row is at 0.5 and the new one still at 0. At 0.5 the old row is at 0 and the new one at about 0.17, and at 0.7 the new one reaches 0.5. At no point are both partly visible. The price is a short dip around the handover where both are faint, which I accept for readable text.

The obvious cheaper route is a start delay on the new row and a shorter duration on the old one. That would break the shared slide, since translation and alpha obey the same duration and delay, and the rows would no longer travel together. It would also move the start callback of the new row, and so the moment dispatchChangeStarting is called. A separate alpha animator per view would keep the slide intact, but cancelling the view's own property animator would then leave the fade running, and two end callbacks would have to be reconciled before the owner hears that the change is finished.

So I keep the one animator and compute alpha from its progress in an update listener. The animated fraction it reports is already interpolated, so the fade windows are measured along the slide and not along the clock. The result is clamped between 0 and 1, which holds the row at its starting alpha before its window and at the target after it. The starting alpha is read from the view just before the animation is set up, so a row that is already partly faded continues from there and does not jump.

A change may have only one of the two rows, since each is checked for null separately. Such a row has nothing to take turns with. Making a lone new row wait until 0.4 would leave an empty gap for no benefit, and hurrying a lone old row would be just as pointless. These cases get the full window from 0 to 1, which gives the same alpha at each step as the present animation: a lone old row that starts at 1 is at 0.5 halfway, as now.

The update listener belongs to the view's animator, and the view is bound again later. If it stayed in place, the next animation on that view would have its alpha driven by an old change. It therefore has to be cleared at the end, next to where the ordinary listener is already cleared. The end callback then sets alpha to 1 as it does today, so the faded old row still comes back clean, also after a cancel.

One thing still has to be checked. The present alpha call takes over a fade that is already running on the same view, and an update listener does not. The owner probably ends running animations on a holder before it queues a change, in which case nothing is lost. FadeSlideItemAnimator builds this runnable and runs it directly, and the constructor and run keep their form, so nothing changes there.

A test should step the animator of a change with both rows and assert that the two alphas are never above 0 together, that translation at progress 0.5 is half the distance, and that the new row is at 1 at the end. A second case should cover a lone old row and a lone new row fading evenly across the whole slide. A third should start another animation on a view whose change has ended, or was cancelled, and check that its alpha is left alone.

@@ -1,13 +1,16 @@
 /*
  * Runs one queued batch of changes: for each ChangeInfo the old row, if there is one, moves by the
  * distance between the two positions and fades to 0, while the new row, if there is one, returns
- * to translation 0 at alpha 1. Each holder is tracked in owner.changeAnimations while it animates,
- * and the batch is then emptied and dropped from owner.changesLists.
+ * to translation 0 at alpha 1. When a change has both rows the fades take turns, the old row's
+ * first and the new row's after it, so the two are never half visible over each other. Each holder
+ * is tracked in owner.changeAnimations while it animates, and the batch is then emptied and
+ * dropped from owner.changesLists.
  */
 package tasks;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -20,9 +23,16 @@
 
 /**
  * Starts a batch of FadeSlideItemAnimator's changes: the old row slides toward the new place while
- * fading out, the new row slides from the old place into its own.
+ * fading out, the new row slides from the old place into its own and fades in once the old row is
+ * gone.
  */
 public final class ChangeRunnable implements Runnable {
+    /**
+     * The share of the slide after which the old row is gone and the new row starts to show. It is
+     * below a half, so the new content gets the longer part.
+     */
+    private static final float FADE_HANDOVER = 0.4f;
+
     public final FadeSlideItemAnimator owner;
     public final ArrayList changes;
     public final int kind;
@@ -39,24 +49,41 @@
     public void run() {
         for (Object item : changes) {
             ChangeInfo change = (ChangeInfo) item;
+            // A row that changes alone has no other to wait for and fades over the whole slide.
+            boolean takeTurns = change.oldHolder != null && change.newHolder != null;
             if (change.oldHolder != null) {
                 // The offset is to minus from: going from (0, 100) to (0, 160) slides the old row
                 // 60 down.
-                animate(change.oldHolder, true, change.toX - change.fromX, change.toY - change.fromY, 0f);
+                animate(change.oldHolder, true, change.toX - change.fromX, change.toY - change.fromY, 0f,
+                        0f, takeTurns ? FADE_HANDOVER : 1f);
             }
             if (change.newHolder != null) {
-                animate(change.newHolder, false, 0, 0, 1f);
+                animate(change.newHolder, false, 0, 0, 1f, takeTurns ? FADE_HANDOVER : 0f, 1f);
             }
         }
         changes.clear();
         owner.changesLists.remove(changes);
     }
 
-    private void animate(ViewHolder holder, boolean oldItem, int x, int y, float alpha) {
+    /**
+     * Slides the row to the offset x, y over the whole duration and brings it to the given alpha
+     * while the progress of the slide goes from fadeStart to fadeEnd.
+     */
+    private void animate(ViewHolder holder, boolean oldItem, int x, int y, float alpha, float fadeStart, float fadeEnd) {
         View view = holder.itemView;
+        float startAlpha = view.getAlpha();
         ViewPropertyAnimator animator = view.animate();
         owner.changeAnimations.add(holder);
-        animator.translationX(x).translationY(y).alpha(alpha).setDuration(owner.getChangeDuration()).setListener(new AnimatorListenerAdapter() {
+        // The fade follows the view's own animator, so cancelling that one stops the fade as well.
+        animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (animation.getAnimatedFraction() - fadeStart) / (fadeEnd - fadeStart);
+                float faded = Math.max(0f, Math.min(1f, progress));
+                view.setAlpha(startAlpha + (alpha - startAlpha) * faded);
+            }
+        });
+        animator.translationX(x).translationY(y).setDuration(owner.getChangeDuration()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 owner.dispatchChangeStarting(holder, oldItem);
@@ -65,6 +92,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator.setListener(null);
+                // Left in place, it would drive the alpha of the view's next animation too.
+                animator.setUpdateListener(null);
                 // Both rows end with alpha 1 and no translation, so a view bound again starts
                 // clean, even the faded old row.
                 view.setAlpha(1f);
